Tapping "withdraw" more than once while the first request is still in flight sends one withdrawal request per tap. Nothing in the screen stops this: the button stays enabled, and the amount and account fields stay editable during the wait. A slow network or an impatient double tap can therefore ask for the same money twice, and the user gets a success dialog for each request. Only one request should be in flight at a time. When the server refuses or the call fails, the user should be able to correct the input and try again.

Today submitWithdraw checks the account and the amount and then calls requestAddWithdraw straight away. Nothing records that a request has gone out. The withdraw button stays enabled, and both EditTexts stay editable until a callback arrives. The listener's onSuccess posts a WithDrawEvent and shows a WithDrawDialog whose dismissal finishes the activity. onFail and onError are empty bodies.

Take a concrete case. The account is a valid mobile number and the amount field holds "3.50". The user taps the button twice before the first response comes back. Each tap passes validation on its own, so two requests for "3.50" go to the server. If both succeed, two WithDrawEvents are posted and two dialogs are stacked. Each dialog calls finish on dismissal. The first dismissal closes the screen while the second dialog is probably still attached to it. The more serious part is that two withdrawals were requested for money the user meant to take out once. Neither the UI nor this code has anything that would absorb a duplicate.

The cause is simple. The screen has no notion of "a request is pending". This file is the only place that starts a withdrawal, and the known caller, MyFortuneHeaderView, just opens the screen with the fortune bean. So the fix belongs here.

I want a single piece of state that says a submission is in progress. I also want one helper that applies that state to the views. The helper sets a boolean field and toggles setEnabled on withdrawButton, accountInput and amountInput together. Locking the inputs as well as the button matters. Otherwise the user could change the amount while "3.50" is on its way, and then see a success dialog next to a field showing a different figure than the one sent. Keeping the flag and the view state in one method means they cannot drift apart when more callbacks are added later.

I also keep an explicit early return at the top of submitWithdraw when the flag is set, rather than relying only on the disabled button. Click events are handled one after another on the main thread, and a disabled view does not fire its click listener, so in practice the button alone would probably be enough. But submitWithdraw is a method, and the flag is what guarantees the rule whatever path reaches it. It costs three lines, and it states the intent where the request is made.

The lock is taken only after validation has passed, immediately before requestAddWithdraw. If the account is empty, is neither a mobile number nor an email, or the amount parses to zero or less, the toasts show exactly as before. The form is never locked, so the user can fix the input right away. Locking before validation would mean unlocking again on every early return, which is more code and more chances to forget one.

The release points follow from the three outcomes. In onFail the server answered and refused, so the form is unlocked and the user can correct the account or amount and tap again. In onError the call failed at the transport level, and it gets the same treatment. Whether to try again is the user's decision, and leaving the screen permanently disabled after a timeout would be worse than today. In onSuccess the form deliberately stays locked. The dialog covers the screen, and its dismissal finishes the activity, so there is no moment where unlocking would be useful, and leaving it locked rules out a late second tap before the dialog appears. I add a short comment there, so nobody later "fixes" the missing unlock.

I considered an alternative the code itself hints at: swapping the button for a progress indicator, or showing a toast in onFail and onError. Both would need new layout or string resources that the file does not have. And they do not address the actual defect, which is the duplicate request, not the missing feedback. Disabling the existing views uses only what the file already has, and it fixes exactly the double submission.

Some edge cases. If the activity is finished while a request is pending, for example via the title bar's back action, a later onFail or onError calls setEnabled on views of a finished activity. That is harmless. onSuccess behaves as it does today in that situation, and I am not changing it here. The text watcher on amountInput is unaffected by disabling. It only reacts to text changes, and a disabled field receives none from the user. The start method, the "info_key" extra and the way the amount string is sent stay exactly as they are. The server still receives the trimmed text as typed.

Under the new lines, the earlier example runs differently. The first tap passes validation, and setSubmitting(true) sets the flag and disables the button and both fields. Then the single request for "3.50" goes out. A second tap either never reaches the listener because the button is disabled, or returns at the guard. On success there is one WithDrawEvent, one dialog and one finish. If the server refuses instead, onFail unlocks everything, the user changes the amount to "2.00", taps once, and exactly one new request is sent.

A test should pin down the following. Two calls to submitWithdraw with valid input, without a callback in between, produce exactly one call to requestAddWithdraw. After onFail or onError, the button and both inputs are enabled again and a further call sends a new request. After onSuccess, the button stays disabled. Invalid input never disables anything. Each of these can be checked against a stubbed ApiManager that captures the listener instead of calling the network.

@@ -50,6 +50,12 @@
     private EditText amountInput;
     private TextView fortuneText;
     private Button withdrawButton;
+
+    /**
+     * True from the moment a withdrawal request is sent until the server answers. While it is
+     * set, further taps on the button are ignored so the same withdrawal is not requested twice.
+     */
+    private boolean submitting;
 
     private CommonTitle titleBar;
 
@@ -127,6 +133,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a withdrawal request is in flight. The inputs are locked as
+     * well as the button, so what the user sees stays what was actually sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        withdrawButton.setEnabled(!submitting);
+        accountInput.setEnabled(!submitting);
+        amountInput.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +154,10 @@
     }
 
     private void submitWithdraw() {
+        // A request is already on its way; another tap must not send a second withdrawal.
+        if (submitting) {
+            return;
+        }
 
         String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -164,10 +185,14 @@
             return;
         }
 
+        // Locks the form only now that the input is valid, so failed checks above leave it usable.
+        setSubmitting(true);
         // Sends the trimmed text as typed, not the parsed float, so "3.50" goes out as "3.50".
         ApiManager.getInitialize().requestAddWithdraw(account, input, new JsonListener<String>() {
             @Override
             public void onSuccess(Object result) {
+                // The form stays locked: the dialog covers it and dismissing it closes this screen,
+                // so there is no point at which another request should be allowed.
                 // Posted before the dialog appears, so the fortune screen starts refreshing while
                 // the user reads the notice.
                 EventBusManager.post(new WithDrawEvent());
@@ -184,12 +209,15 @@
 
             @Override
             public void onFail(JSONObject object) {
-
+                // The server refused the request; unlock the form so the user can correct it and
+                // try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // The call itself failed; unlock the form and leave another attempt to the user.
+                setSubmitting(false);
             }
         });
 
